Every part sent to the PHP endpoints has to be wrapped into a RequestBody by the caller, and nothing fixes how lat, lon and speed are turned into text. The app targets Greek users, and Greek locale formatting writes a comma as the decimal separator. PHP reads "37,983800" as 37, so positions and speeds can silently lose their fractional part on the server. Small speeds printed with an exponent are another risk. Every call that sends these values should have one locale-independent way to encode them, and the interface docs should point callers to it.

The interface declares every server call as a multipart POST. Each field is a separate @Part RequestBody, and the header comment says so plainly: callers must wrap each string themselves. Three calls carry numbers that are really doubles. setLocation sends lat, lon and speed. setOrderStatus and setShipmentStatus each send lat and lon. The interface says nothing about how those doubles become the text inside the part, so every call site probably makes its own choice. The server side is PHP, which reads non-file multipart fields as plain strings and converts them numerically when it uses them.

That gap is where the defect lies. The package is gr.norveto and the app is probably used with a Greek locale. A caller that formats a coordinate with String.format("%f", lat) or with a default-locale NumberFormat gets "37,983800" for 37.9838. PHP's numeric conversion stops at the comma and yields 37, so the stored position is off by kilometres and nobody notices. Double.toString avoids the comma but prints 0.0005 as "5.0E-4". Some PHP code handles that and some does not. With the same number produced differently at different call sites, the server ends up seeing different texts for the same value.

Changing the parameter types of setLocation and the status calls from RequestBody to double is not an option. Callers compile against those signatures today. Passing a double through @Part would also hand the value to whatever converter factory the service installs, probably Gson, which attaches a JSON content type to the part. That would change the wire format the PHP scripts rely on. Keeping RequestBody and giving callers one canonical way to build these parts leaves every signature and every part name exactly as they are.

The helpers live in a nested final class, Parts, inside the interface rather than as static interface methods. Retrofit's create only proxies the interface's methods. Older Retrofit releases with eager validation try to parse every declared method, static ones included, and would reject a static helper that has no HTTP annotation. A nested class adds no methods to the interface, so the proxy is untouched whatever the Retrofit version. Whether validateEagerly is enabled in the service builder would still need checking if the static-method route were taken, and the nested class avoids that question. It also avoids depending on desugaring of static interface methods on older Android levels.

Parts gets a TEXT_PLAIN media type, a text method wrapping a string, and a number method for lat, lon and speed. Parts built with text carry a text/plain content type, and PHP treats such a part without a filename as an ordinary field, so it still arrives in $_POST as before. For the digits I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the output keeps the shortest decimal that round-trips the double, always uses a dot, and toPlainString never uses an exponent. String.format with Locale.US would also avoid the comma, but it forces a fixed number of decimals. That either pads the value or cuts precision that Android location fixes actually carry.

Take two example inputs. For latitude 37.9838, a Greek-locale String.format produces "37,983800", which PHP reads as 37; the number method produces "37.9838". For a speed of 0.0005, Double.toString produces "5.0E-4"; the number method produces "0.00050", a plain decimal string that every numeric parser reads the same way. A negative zero comes out as "0.0", because BigDecimal has no signed zero, and that is harmless for a coordinate or a speed.

NaN and the infinities need a decision. BigDecimal.valueOf throws a NumberFormatException for them, with a message that says little. Android reports unknown speed as 0.0 rather than NaN, so a non-finite value here is almost certainly a caller mistake. I reject it up front with an IllegalArgumentException that includes the offending value, rather than sending a made-up number to the server. Such a value should never reach the server as a position.

The comments have to match. The header comment no longer says the wrapping is entirely the callers' job; it names Parts and says number is the one encoding for lat, lon and speed. The javadoc on setLocation, which already mentions the lat, lon and speed keys, now tells callers to build all three with Parts.number. The javadocs on setOrderStatus and setShipmentStatus say the same for lat and lon. Two imports are needed, java.math.BigDecimal and okhttp3.MediaType, placed in the existing alphabetical grouping. Call sites still have to be moved over to the helpers; until then their behaviour is unchanged, because nothing in the interface forces the switch.

A test should pin down the encoding. It should check number(37.9838) under a Greek default locale yields "37.9838", number(0.0005) yields "0.00050", and number(Double.NaN) throws IllegalArgumentException. It should also confirm that the content type of the produced body is text/plain.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the server calls; each one is a multipart POST to a PHP endpoint whose
  * reply Gson parses into a pojo, delivered as an RxJava Single. Every field travels as a separate
- * RequestBody part, so callers must wrap each string themselves. All calls but login pass auth_key
+ * RequestBody part; Parts builds them as plain text, and Parts.number is the one encoding for lat,
+ * lon and speed, so they reach the server with a dot decimal separator in any device locale.
+ * All calls but login pass auth_key
  * explicitly as a part. TokenInterceptor in this package can also rewrite request bodies to add an
  * auth_key.
  */
@@ -15,6 +17,9 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
@@ -55,7 +60,8 @@
     Single<OrderDetailsResponsePojo> getOrderDetailsUsingOrderId(@Part("order_id") RequestBody order_id, @Part("auth_key") RequestBody auth_key);
 
     /**
-     * lat, lon and speed are the same keys LocationPojo uses.
+     * lat, lon and speed are the same keys LocationPojo uses. Build all three with Parts.number so
+     * their text does not depend on the device locale.
      */
     @Multipart
     @POST("setLocation.php")
@@ -63,7 +69,8 @@
                                    @Part("lon") RequestBody lon, @Part("speed") RequestBody speed);
 
     /**
-     * Parts mirror the fields of OrderStatusPojo, plus auth_key.
+     * Parts mirror the fields of OrderStatusPojo, plus auth_key; lat and lon should come from
+     * Parts.number.
      */
     @Multipart
     @POST("setOrderStatus.php")
@@ -81,10 +88,37 @@
 
     /**
      * auth_key comes first here, unlike in the order calls; Retrofit names each part by its
-     * annotation, so argument order matters only to callers.
+     * annotation, so argument order matters only to callers. lat and lon should come from
+     * Parts.number.
      */
     @Multipart
     @POST("setShipmentStatus.php")
     Single<StatusPojo> setShipmentStatus(@Part("auth_key") RequestBody auth_key, @Part("shipm_id") RequestBody shipmentId,
                                          @Part("status") RequestBody status, @Part("lat") RequestBody lat, @Part("lon") RequestBody lon);
+
+    /**
+     * Builds the plain-text parts these calls expect, so every caller encodes values the same way.
+     */
+    final class Parts {
+
+        public static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private Parts() {
+        }
+
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        /**
+         * Writes a latitude, longitude or speed with a dot as decimal separator and without an
+         * exponent, whatever the device locale, so the PHP side reads the full value.
+         */
+        public static RequestBody number(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a finite number: " + value);
+            }
+            return text(BigDecimal.valueOf(value).toPlainString());
+        }
+    }
 }
